Every frame and animation id sits in a block owned by its group, but the file never states where a block starts or ends. Code that needs to know which group an id belongs to, or how big an array indexed by frame or animation id must be, has to copy numbers such as 278, 323 or 371 out of the comments. Those copies go stale as soon as an entry is added. Each group should publish its own lowest and highest id, and each run its size, so that callers can refer to these names instead of literal numbers.

The file is a namespace of compile-time constants. Frame ids form one run from 0 to 371, split into groups: Effects, Explosion, Object, Projectile, Shot and UI, then Frames.EMPTY at 371. Animation ids form a second run from 0 to 66, split into Effects, Explosions, Objects and Projectiles, then Animations.EMPTY at 66. The comments say in prose where each group begins and ends, for example "Ids 54 to 62, following Explosions" or "Projectile offsets 51 to 90 give 324 to 363". No constant carries those bounds.

A renderer or loader that has to tell whether an id is an explosion frame or a projectile frame has no named value to compare against. It can only hardcode 167 and 277, or name the first and last entries itself, for example FOUGASSE_SMALL_1 and LASERATOR_SHOT_EFFECT_6. The second is better, but it leaves every caller to know which entry is the edge of its group. That is not obvious here. In Frames.Effects, VERTICAL_RAY is declared after EYE_LIGHTENING_4 but holds 133, and PLAZMA_1 exists in two groups with different values. Sizing a table indexed by frame id runs into the same problem: it needs 372, a number that appears nowhere in the file.

The need comes straight from the file's own layout. The header already warns that an entry added in the middle of a run shifts every later id. A literal bound in a caller does not shift with them, because these constants are inlined at compile time and the caller keeps its old number. A bound declared next to the group's entries moves whenever that group is edited and recompiled with it.

I give each group with ids a FIRST and a LAST, each written as an alias of an existing entry rather than as a number. In Frames.Object that is FIRST=PLATFORM and LAST=EGG_2. In Frames.Explosion it is FOUGASSE_SMALL_1 and LASERATOR_SHOT_EFFECT_6. In Frames.Effects it is TAIL_SMOKE_1_1 and HIVER_SHOT_5. In Frames.UI it is POWER_ARROW_1 and DIRECTION_ARROW_BLINK. In Frames.Projectile it is GUANTLET and FIREWORK. The animation groups follow the same pattern: TAIL_SMOKE_FIST to HIVER_SHOT, FOUGASSE_SMALL to LASERATOR_RAY_SHOT, MEDKIT to BRIDGE_4, and DRONE_1 to JUMPING_GRENADE. Frames and Animations each also get a COUNT equal to EMPTY + 1.

Writing the aliases in terms of entries, not numbers, matters. If someone renumbers the Explosion offsets, FIRST and LAST follow automatically. Only adding an entry past the current last one requires moving LAST, so I say that in each comment and in the file header.

Frames.Shot holds only SHOT_DIRECTION. I still give it FIRST and LAST, both equal to SHOT_DIRECTION, so that a caller can treat all six frame groups the same way. Animations.Tanks declares no ids, so it gets no bounds: FIRST and LAST for an empty range would need invented values. Frames.EMPTY and Animations.EMPTY belong to no group, so each stays only inside its run's COUNT.

One alternative is to collect the bounds at the Frames level, next to EMPTY, with names like EXPLOSION_FIRST. That keeps them together, but it separates each bound from the entries it depends on, and it repeats the group name in the constant's name. Keeping FIRST and LAST inside each nested class means the qualified name reads as Frames.Explosion.FIRST, matching how every other id is already addressed.

Another alternative is an array or a lookup method that maps an id to its group. The header comment explains why that fails inside these inner classes: a static field that is not a compile-time constant does not compile in them before Java 16, and a static method has the same limit. It also says the file has no methods. Plain int aliases are constant variables, so they stay legal in the nested classes and keep the file free of behaviour.

Some values under the new lines: Frames.Object.FIRST is 278 and Frames.Object.LAST is 323. Frames.Explosion runs from 167 to 277, Frames.Effects from 0 to 166, Frames.Projectile from 324 to 363, Frames.UI from 365 to 370, and Frames.Shot from 364 to 364. Frames.COUNT is 372. Animations.Effects runs from 0 to 36, Explosions from 37 to 53, Objects from 54 to 62 and Projectiles from 63 to 65. Animations.COUNT is 67.

Take id 275 as an example. Today a caller must know from comments that 275 is LASERATOR_SHOT_EFFECT_4, and that the Object comment's 273+0 to 273+4 are not Object ids. With the new constants, the check against Frames.Explosion.FIRST and LAST succeeds, and the check against Frames.Object fails, because 275 is below 278. Id 300 is LAND_CRYSTAL_3 (273+27). It falls inside Frames.Object's range and in no other frame group. Animation id 11 falls inside Animations.Effects' range of 0 to 36, which matches HEAL there, not the explosion HEAL at 44.

Edge cases: the ranges are inclusive at both ends. Frames.Shot is the only group where FIRST equals LAST. Because ids are declared out of numeric order in places, I check that each chosen alias really is the minimum or maximum of its group. In Frames.Effects, VERTICAL_RAY (133) and the EYE_LIGHTENING entries (134 to 137) sit between 0 and 166. In Frames.Object, nothing is below PLATFORM's offset of 5 or above EGG_2's offset of 50. The new names also bring a new clash under a static import on demand. FIRST, LAST and COUNT each appear in several classes, so importing more than one class that holds them makes the simple name ambiguous. That is the same situation the file already has with SLUSH_1, and callers that qualify names are not affected.

Nothing existing changes value. Every current id and both EMPTY constants keep their numbers, and the group classes keep their names, so code that reads them today compiles to the same constants. The header comment needs one addition: FIRST, LAST and COUNT are aliases, not new ids, so the statement about gap-free runs stays true. The existing per-group comments, such as "FIREWORK = 273+90 = 363 is the last Projectile id", remain accurate.

A test should pin down the partition. For the frame groups, the ranges sorted by FIRST should cover 0 to Frames.EMPTY - 1 with no gap and no overlap: Effects.LAST + 1 == Explosion.FIRST, Explosion.LAST + 1 == Object.FIRST, and so on through UI.LAST + 1 == Frames.EMPTY. The same chain should hold for the animation groups, ending at Animations.Projectiles.LAST + 1 == Animations.EMPTY. The test should also assert Frames.COUNT == 372 and Animations.COUNT == 67. Then any future insertion that forgets to move a LAST fails at once, instead of quietly misfiling the new id.

@@ -5,7 +5,10 @@
  * takes effect where those classes are recompiled. There is no state, no method and no call order.
  * Frame ids across all of Frames form one gap-free run from 0 to 371, and animation ids across
  * Animations form a second run from 0 to 66. Because of this, an entry added in the middle of a
- * run collides with later ids unless every later id moves too.
+ * run collides with later ids unless every later id moves too. Each group that holds ids also
+ * declares FIRST and LAST, and each run declares COUNT. These are aliases written in terms of the
+ * group's own entries, not new ids, so they follow renumbering on their own; LAST must be pointed
+ * at the new entry when one is added after a group's current last entry.
  */
 package com.lorsarel.gtanx.common.data;
 
@@ -133,6 +136,13 @@
 		 */
 		public static final int PLATFORM_2=273+49;
 		public static final int EGG_2=273+50;
+
+		/**
+		 * Lowest and highest Object frame ids, 278 and 323, both inclusive. LAST must move if an
+		 * entry is added after EGG_2.
+		 */
+		public static final int FIRST=PLATFORM;
+		public static final int LAST=EGG_2;
 	}
 	/**
 	 * Declared before Effects but numbered after it.
@@ -277,6 +287,13 @@
 		public static final int LASERATOR_SHOT_EFFECT_4 = 100+175;
 		public static final int LASERATOR_SHOT_EFFECT_5 = 100+176;
 		public static final int LASERATOR_SHOT_EFFECT_6 = 100+177;
+
+		/**
+		 * Lowest and highest Explosion frame ids, 167 and 277, both inclusive. LAST must move if
+		 * an entry is added after LASERATOR_SHOT_EFFECT_6.
+		 */
+		public static final int FIRST = FOUGASSE_SMALL_1;
+		public static final int LAST = LASERATOR_SHOT_EFFECT_6;
 	}
 	
 	/**
@@ -526,6 +543,14 @@
 			public static final int HIVER_SHOT_3 = 164;
 			public static final int HIVER_SHOT_4 = 165;
 			public static final int HIVER_SHOT_5 = 166;
+
+			/**
+			 * Lowest and highest Effects frame ids, 0 and 166, both inclusive. VERTICAL_RAY is
+			 * declared out of order but lies inside this range. LAST must move if an entry is
+			 * added after HIVER_SHOT_5.
+			 */
+			public static final int FIRST = TAIL_SMOKE_1_1;
+			public static final int LAST = HIVER_SHOT_5;
 	}
 	
 	/**
@@ -538,6 +563,12 @@
 		 * at 273+92 = 365.
 		 */
 		public static final int SHOT_DIRECTION = 364;
+
+		/**
+		 * The group holds one id, so FIRST and LAST are both SHOT_DIRECTION (364).
+		 */
+		public static final int FIRST = SHOT_DIRECTION;
+		public static final int LAST = SHOT_DIRECTION;
 	}
 	public class UI
 	{
@@ -550,6 +581,13 @@
 		public static final int PLAYER_ARROW = 273+95;
 		public static final int DIRECTION_ARROW = 273+96;
 		public static final int DIRECTION_ARROW_BLINK = 273+97;
+
+		/**
+		 * Lowest and highest UI frame ids, 365 and 370, both inclusive. LAST must move if an
+		 * entry is added after DIRECTION_ARROW_BLINK.
+		 */
+		public static final int FIRST = POWER_ARROW_1;
+		public static final int LAST = DIRECTION_ARROW_BLINK;
 	}
 	public class Projectile
 	{
@@ -604,12 +642,24 @@
 		 */
 		public static final int FIREWORK = 273+90;
 
+		/**
+		 * Lowest and highest Projectile frame ids, 324 and 363, both inclusive. LAST must move if
+		 * an entry is added after FIREWORK.
+		 */
+		public static final int FIRST = GUANTLET;
+		public static final int LAST = FIREWORK;
+
 	}
 	/**
 	 * 371 = 273+98 is one past UI's DIRECTION_ARROW_BLINK (370), the top of the frame run. Any id
 	 * added after UI would collide with it.
 	 */
 	public static final int EMPTY = 371;
+	/**
+	 * Number of frame ids, EMPTY included, that is 372. Suitable as the length of an array indexed
+	 * by frame id.
+	 */
+	public static final int COUNT = EMPTY + 1;
 }
 
 	/**
@@ -666,6 +716,13 @@
 			public static final int SLUSH=34;
 			public static final int LIGHTENING_STRIKE=35;
 			public static final int HIVER_SHOT=36;
+
+			/**
+			 * Lowest and highest Effects animation ids, 0 and 36, both inclusive. LAST must move
+			 * if an entry is added after HIVER_SHOT.
+			 */
+			public static final int FIRST=TAIL_SMOKE_FIST;
+			public static final int LAST=HIVER_SHOT;
 		}
 		
 		public class Explosions
@@ -697,6 +754,13 @@
 			 * LASERATOR_RAY_SHOT = 53 is the last explosion animation, and Objects starts at 54.
 			 */
 			public static final int LASERATOR_RAY_SHOT=53;
+
+			/**
+			 * Lowest and highest Explosions animation ids, 37 and 53, both inclusive. LAST must
+			 * move if an entry is added after LASERATOR_RAY_SHOT.
+			 */
+			public static final int FIRST=FOUGASSE_SMALL;
+			public static final int LAST=LASERATOR_RAY_SHOT;
 		}
 		public class Objects
 		{
@@ -712,6 +776,13 @@
 			public static final int BRIDGE_2 = 60;
 			public static final int BRIDGE_3 = 61;
 			public static final int BRIDGE_4 = 62;
+
+			/**
+			 * Lowest and highest Objects animation ids, 54 and 62, both inclusive. LAST must move
+			 * if an entry is added after BRIDGE_4.
+			 */
+			public static final int FIRST = MEDKIT;
+			public static final int LAST = BRIDGE_4;
 		}
 		public class Projectiles
 		{
@@ -721,6 +792,13 @@
 			public static final int DRONE_1 = 63;
 			public static final int DRONE_2 = 64;
 			public static final int JUMPING_GRENADE = 65;
+
+			/**
+			 * Lowest and highest Projectiles animation ids, 63 and 65, both inclusive. LAST must
+			 * move if an entry is added after JUMPING_GRENADE.
+			 */
+			public static final int FIRST = DRONE_1;
+			public static final int LAST = JUMPING_GRENADE;
 		}
 		
 		/**
@@ -736,6 +814,11 @@
 		 * from Frames.EMPTY (371).
 		 */
 		public static final int EMPTY = 66;
+		/**
+		 * Number of animation ids, EMPTY included, that is 67. Suitable as the length of an array
+		 * indexed by animation id.
+		 */
+		public static final int COUNT = EMPTY + 1;
 	}
 
 }
